People using a screen reader or switch access cannot discover or run the swipe actions on the tactical button, which respond only to touch gestures. Expose it to accessibility services as one button with its main action and each configured swipe action by label, leaving touch behaviour alone.

The Box recognises taps and drags through pointerInput, which handles raw pointer events and publishes nothing to the semantics tree. Nothing in this modifier chain declares a role, a click or any other action, so an accessibility service finds no named operation to offer. The swipes suffer most: a directional drag is hard or impossible to perform with a screen reader or a switch, and nothing announces that those actions exist.

I want to describe the button beside the gesture handlers, not change how gestures work. Swapping the tap detector for clickable would supply a role and a click, but it would disturb the arrangement in which taps and drags are detected independently, and it would still say nothing about swipes. A semantics modifier covers both: onClick runs centerAction, and customActions carries the swipes. Merging descendants makes the button a single focus stop that takes its name from the text inside it. UI tests that look for that text as a separate node in the merged tree may need checking.

The four directions are optional, so listOfNotNull keeps only the configured ones, in the order up, down, left, right. Take an up action labelled "Camera" and a right action labelled "Notes", with the other two null. Today the Box offers no accessibility actions at all; with the new semantics it offers a click plus "Camera" and "Notes". With all four null, the custom list is empty and only the click remains. I pass each label as the caller wrote it, since all-capitals text can be read out letter by letter.

The semantics block is built from the current parameters on each composition, so it follows changed callbacks. I leave haptics out of this path, because accessibility services normally give their own feedback. A test should pin down the button role, that the click runs centerAction once, that null directions are absent, and that invoking a custom action runs only its own onTrigger.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -127,6 +133,22 @@
             .height(100.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(color)
+            .semantics(mergeDescendants = true) {
+                // Raw pointer gestures are invisible to accessibility services, so the tap and
+                // every configured swipe are also offered as named actions.
+                role = Role.Button
+                onClick {
+                    centerAction()
+                    true
+                }
+                customActions = listOfNotNull(upAction, downAction, leftAction, rightAction)
+                    .map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onTrigger()
+                            true
+                        }
+                    }
+            }
             .pointerInput(Unit) {
                 // Kept in its own pointerInput so that taps and drags are detected independently
                 // on the same Box.
